The scenic-spot list parsed from the server gives callers only the plain list of items, its page size and the few fields from "other". A screen that starts from a spot id, such as a map marker or a spot passed in from elsewhere, has to walk the whole list and compare ids to find the matching item or its row. We want the parsed list itself to answer "which spot has this id, and at which position is it", returning nothing or -1 when the id is not in the result. The existing list, page size and "other" fields must behave as today.

Today `parse` reads the "result" array in order, builds one `Item` per element and appends it to `mlist`, which callers get back through `getlist()`. Each element's "id" is read with `obj.getInt("id")` and handed to `item.setId`, and nothing else keeps it. The list knows the ids of its spots only through the items, and the only way in from an id is a linear scan over `getlist()`, which each caller has to write itself.

The map screen takes the parsed list from a message and copies `getlist()` into its own data, and the two list screens do the same. Any of them that needs to go from an id back to a spot, for a marker tap or to scroll to a row, currently has nothing to call. This belongs in the list class because it is the one place that sees every id as it is parsed.

I want two lookups: one that returns the `Item` for an id, and one that returns its position in `getlist()`. The position matters as well as the item, because list views work by row index, and it answers "is this id present at all" with -1. To make both cheap I build a map from id to position while parsing, right after each item is appended, using `nList.getlist().size() - 1` as the position. The item lookup then simply goes through the position lookup and `mlist.get`, so there is only one index to keep correct.

Another approach keys the map by id with the `Item` as value. I prefer positions, because the item follows from the position but not the other way round, and a second map would only duplicate data. I also avoid scanning the list with `Item` getters at lookup time. `parse` never reads anything back from `Item`, and the ids are at hand in the JSON objects anyway, so I read the id from `obj` a second time when storing the position.

Duplicate ids are the main edge case. The server may send the same spot twice. The list keeps both entries as now, so `pageSize` and `getlist()` do not change, and the index keeps the first position it sees: I only store an id when `containsKey` is false. The rule is written in the lookup's comment so callers know which row they get.

Other cases are simple. An `ItemList` built with the constructor and never parsed has an empty map, so lookups give null and -1. If "result" throws partway through, `parse` does not return the list at all, so no half-built index escapes. The "other" block, with its print-only failure handling, is untouched, and `getPageSize`, `getSid`, `getSc_name` and `getBaidu_img` return what they return today. The index reflects the list as parsed; a caller that later edits the list returned by `getlist()` gets stale positions. All present callers only copy from it, so I note this rather than guard against it. The new `HashMap` and `Map` need imports.

As an example, take a "result" of two spots with ids 7 and 3. Today `getlist()` holds both, `getPageSize()` is 2, and finding id 3 means looping. After the change the same two items and page size come back, `indexOfItem(3)` is 1, `getItemById(3)` is the second item, and `indexOfItem(9)` is -1 while `getItemById(9)` is null. With ids 5 and 5, the list still has two entries and a page size of 2, and `indexOfItem(5)` is 0.

A test should parse a small JSON string with ids out of order and check both lookups against `getlist()` positions. It should also check that a missing id gives -1 and null, that a duplicate id resolves to its first occurrence, and that an unparsed `ItemList` answers -1. It should confirm `getPageSize()` and the "other" fields are unchanged for the same input.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 	private int sid;
 	
 	private List<Item> mlist = new ArrayList<Item>();
+
+	// Position in mlist of each spot id, filled while parsing "result"
+	private Map<Integer, Integer> mIndexById = new HashMap<Integer, Integer>();
 
 	private String sc_name;
 
@@ -80,6 +85,10 @@
 				
 			
 				nList.getlist().add(item);
+				int id = obj.getInt("id");
+				if (!nList.mIndexById.containsKey(id)) {
+					nList.mIndexById.put(id, nList.getlist().size() - 1);
+				}
 			}
 		}
 		
@@ -106,4 +115,22 @@
 	public void setBaidu_img(String baidu_img) {
 		this.baidu_img = baidu_img;
 	}
+
+	/**
+	 * Returns the spot with the given id, or null if "result" held no such spot.
+	 */
+	public Item getItemById(int id) {
+		int index = indexOfItem(id);
+		return index < 0 ? null : mlist.get(index);
+	}
+
+	/**
+	 * Returns the position in getlist() of the spot with the given id, or -1.
+	 * When the same id appears more than once, the first position is returned.
+	 * The positions reflect the list as parsed.
+	 */
+	public int indexOfItem(int id) {
+		Integer index = mIndexById.get(id);
+		return index == null ? -1 : index;
+	}
 }
